Analytics events only say that something happened, never how long it took. A screen or a story that wants to report the time spent has to keep its own clock and build its own attribute, and every caller would do that differently. Let callers mark the beginning of an event and later report it with the elapsed time attached as a coarse range, next to any attributes of their own, or abandon the measurement. Nothing may be measured before the agreement is accepted. An event whose beginning was never marked should still be reported, without a time. Existing calls keep working unchanged.

The class is a thin gate in front of MobclickAgent. An event goes out bare, with a map the caller built, or with the single pair that getMap builds, and in the three-argument overload the send happens only when the "AgreementCompliance" flag reads true. None of these shapes has a notion of time. The only collection imported is HashMap, and it serves attributes rather than anything remembered between two calls.

That leaves questions of length to the caller. To say how long a story took, an activity would have to store a timestamp, subtract it at the end, pick a unit, choose a key and format a string. ImmersiveExperienceChatActivity reports "story_finish_page" with an ending value under "finished_time", so even a key that sounds like a time does not carry an elapsed one there. If two screens each invent their own format, their reports cannot be compared.

I want the measurement to live here, because this class already owns the attribute names and the agreement check. The smallest useful surface is three operations keyed by the event name: startTimer, finishTimer and cancelTimer. The name that opens the measurement is the name that gets reported, so there is no token for an activity to hold on to and no second naming scheme to keep in step.

The alternative that the code itself suggests is to leave onEvent as the only door and let callers put a number into the map. That is possible today and solves nothing, since the clock and the format stay scattered. Another option is to have onEvent attach a time whenever a measurement happens to be open. I reject that because an ordinary onEvent call should never change its attributes on account of something done elsewhere.

The value needs some thought. Attributes are strings and reports match them exactly, so raw seconds would probably spread one event over hundreds of distinct values that nobody can read. I report a range instead. The limits 10, 30, 60, 180 and 600 give "0-9s", "10-29s", "30-59s", "60-179s", "180-599s" and "600s+". The labels are computed from the limits, so the two cannot drift apart.

The key is a new constant, Key.DURATION_RANGE, with the value "duration_range". I do not reuse "finished_time", because a caller already sends something else under it and mixing two meanings would spoil both. The comment on Key says the names are put into a map or passed as the components argument, and this one is filled in by the class itself, so that comment needs a sentence about the exception.

For the clock I take System.nanoTime. The wall clock can jump when the watch synchronises, which could give a negative or absurd length. On Android nanoTime also stands still during deep sleep, which I consider right for this purpose: a watch that sleeps on the wrist for an hour in the middle of a story should not push that story into the top range. The price is that the result is awake time rather than calendar time, and the comment on the field should say so.

The agreement rule has to hold for the measurement as well as for the send. If startTimer recorded a moment before the flag is true, the first event after acceptance would describe behaviour from before it. So startTimer reads the same flag with the same default of false and remembers nothing when it is not true. It also discards any older start for that name first, so a refused start cannot leave a stale moment behind for a later finish to pick up.

finishTimer removes the remembered start before anything else and then goes through the existing onEvent overloads, so the send is gated in one place and I do not repeat the check. If the flag is no longer true by then, the event is dropped and the start is gone too. Removing it up front also means that a second finish for the same name cannot report the same span twice.

A finish without a start will happen in practice: the agreement is accepted halfway, or the process is killed and the static map goes with it. Dropping the event would lose a count that a plain onEvent would have delivered, so I send it without the range. When there are no attributes at all, it goes through onEvent(name), so it looks exactly like an ordinary bare event and not like one with an empty map.

Callers with their own attributes pass a map, and I copy it before putting the range in. A caller may reuse that map for another event, and a duration appearing there would be a nasty surprise. If the map already has an entry under "duration_range" and a start exists, the measured value wins; without a start, the caller's entry passes through as it is.

Take "story_finish_page" with "finished_time" set to "3". Today the three-argument onEvent sends {finished_time=3}, whether the story took five seconds or five minutes. With a start marked 95 seconds earlier, finishTimer with the same pair sends {finished_time=3, duration_range=60-179s}. With no start it sends {finished_time=3}, the same as today. A span of 9.9 seconds truncates to 9 and lands in "0-9s", while exactly 10 seconds gives "10-29s".

Starts can come from the main thread and finishes from a callback, so I keep them in a ConcurrentHashMap, where put and remove are each atomic. Starting the same name twice restarts the measurement, which suits a screen that is opened again. Two overlapping measurements of one name are not supported; the later start simply wins. cancelTimer covers the user who leaves early, so an abandoned start does not linger until some unrelated finish.

Tests should pin the range edges at 9, 10, 599 and 600 seconds, an unmarked finish going out without "duration_range", a start made while the flag is false leaving no trace once it turns true, and the caller's map being unchanged afterwards. The range helper is private, so its edges need either reflection or a controllable clock. None of the existing onEvent overloads changes, so current callers send what they send now. The class comment says every constant is an event id, which the array of limits would make false, so I narrow it to the public constants declared directly in the class.

@@ -4,7 +4,9 @@
  * "AgreementCompliance" boolean from the RegistryManager singleton, with a default of false. If
  * that flag is not true, the event is dropped without notice, so nothing is reported until the
  * flag has been stored as true. An event goes out with no attributes, with a map the caller
- * builds, or with one key/value pair that getMap builds.
+ * builds, or with one key/value pair that getMap builds. An event can also be timed: startTimer
+ * marks its beginning and finishTimer reports it with the elapsed time as a range. The same flag
+ * guards both ends, so no start is remembered until it has been stored as true.
  */
 package com.renberia.watch.utils;
 
@@ -13,12 +15,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each constant's value is passed unchanged to MobclickAgent as the event id. Editing a value
- * makes later events report under a different name from earlier ones.
+ * The value of each public constant declared directly in this class is passed unchanged to
+ * MobclickAgent as the event id. Editing a value makes later events report under a different name
+ * from earlier ones.
  */
 public class UmengUtils {
+
+    /**
+     * Upper limits, in seconds and exclusive, of the ranges reported under Key.DURATION_RANGE.
+     * They must stay in ascending order. Changing one renames the ranges on both sides of it.
+     */
+    private static final int[] DURATION_LIMITS = {10, 30, 60, 180, 600};
+    /**
+     * Start moments of the events being timed, by event name, taken from System.nanoTime(). That
+     * clock ignores changes of the system time and does not advance while the device is in deep
+     * sleep.
+     */
+    private static final ConcurrentHashMap<String, Long> TIMER_STARTS = new ConcurrentHashMap<>();
 
     //主页
     public static final String MAIN_01_MIC_CLICK = "MAIN_01_MIC_CLICK";
@@ -206,7 +223,8 @@
      * Attribute names for the maps sent with events, either put into a HashMap for onEvent(name,
      * map) or passed as the components argument of the three-argument overload. Each string is
      * sent exactly as written, including any whitespace, so reports must match it character for
-     * character.
+     * character. DURATION_RANGE is the exception: finishTimer fills it in, so callers do not set
+     * it themselves.
      */
     public static final class Key {
         //页面名称
@@ -231,6 +249,8 @@
         public static final String CITY = "city";
         //点击某个选项
         public static final String SELECT = "select";
+        //耗时区间
+        public static final String DURATION_RANGE = "duration_range";
     }
 
     /**
@@ -267,6 +287,67 @@
         }
     }
 
+    /**
+     * Marks the beginning of the named event. Nothing is sent yet. Starting a name again restarts
+     * its measurement, and while "AgreementCompliance" is not true no start is remembered.
+     */
+    public static void startTimer(String name) {
+        // An older start is dropped even if the flag is off, so finishTimer never picks it up.
+        cancelTimer(name);
+        if (RegistryManager.getInstance().getBoolean("AgreementCompliance", false)) {
+            TIMER_STARTS.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets the start of the named event without reporting anything.
+     */
+    public static void cancelTimer(String name) {
+        TIMER_STARTS.remove(name);
+    }
+
+    /**
+     * Reports the named event with the time since startTimer as its only attribute.
+     */
+    public static void finishTimer(String name) {
+        finishTimer(name, new HashMap<String, String>());
+    }
+
+    /**
+     * Reports the named event with the caller's attributes plus Key.DURATION_RANGE. If no start is
+     * remembered for the name, the event is still reported, only without the range. The caller's
+     * map is copied and never changed.
+     */
+    public static void finishTimer(String name, HashMap<String, String> map) {
+        Long startedAt = TIMER_STARTS.remove(name);
+        HashMap<String, String> attributes = new HashMap<>(map);
+        if (startedAt != null) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            attributes.put(Key.DURATION_RANGE, getDurationRange(seconds));
+        }
+        // onEvent checks the flag, so it is not read again here.
+        if (attributes.isEmpty()) {
+            onEvent(name);
+        } else {
+            onEvent(name, attributes);
+        }
+    }
+
+    /**
+     * Names the range that holds the given number of seconds, for example "10-29s" for 10 and
+     * "600s+" for anything from the last limit upwards.
+     */
+    private static String getDurationRange(long seconds) {
+        int lower = 0;
+        for (int limit : DURATION_LIMITS) {
+            if (seconds < limit) {
+                return lower + "-" + (limit - 1) + "s";
+            }
+            lower = limit;
+        }
+        return lower + "s+";
+    }
+
 
     /**
      * Returns a new HashMap on every call holding exactly one entry. HashMap accepts a null key or
